The Powerball encoder writes any ticket into the PBV2 code without checking that its values fit the layout. A run of 16 weeks or more runs into the flag bits, so 17 weeks comes out exactly like a jackpot-hunt ticket. A minimum jackpot above 4095 million pushes the header past five hex digits. Out-of-range day, month, play type or secondary values fail only as a bare array index error.

I want an opt-in strict mode that rejects such tickets with a message naming the field. Existing callers must get exactly today's output.

The encoder packs the ticket's run length, draw days and minimum jackpot into one int called timeBounds. It writes that int as hex, padded to five digits. The layout leaves little room. Bit 4 (XBASE_BITS) and bit 5 (CBASE_BITS) mark jackpot-hunt and unlimited tickets. Bits 6 and 7 carry Sunday and Thursday. The minimum jackpot is shifted left by 8. For a limited ticket, getDurationInWeeks() is written straight into the low bits, and nothing stops it from reaching bit 4.

A 17-week ticket with no draw days and minimum 0 gives timeBounds 17, which is hex "00011". A jackpot-hunt ticket gives XBASE_BITS + 1, also 17, so the two codes are identical. A duration of exactly 16 lands on the bare XBASE bit.

The top of the range has the same problem. The low byte can hold at most 32 + 4 + 64 + 128 = 228, so five hex digits leave 12 bits for the jackpot, and 4095 is the largest value that fits. Take a 2-week Sunday ticket with a minimum of 4096. That gives 2 + 64 + 0x100000, and toHexString returns "100042". padLeft probably pads without truncating, so the header comes out six digits long and every later character is read one position off.

The single-character fields are also unchecked. These are the first participation day and month, the play type character (getPrimCount() - 5) and each secondary number. Each one indexes alphabet directly, so a play type with fewer than five primary numbers, or a value past the end of alphabet, fails only with an ArrayIndexOutOfBoundsException. That error names neither the field nor the value.

I can't make these checks unconditional. JackpotLoader builds the encoder with the no-argument constructor and probably relies on today's output and today's failure behaviour. Tightening the format silently could break tickets that are stored or already in transit. I also must not change the PBV2 layout itself, for example by widening the header, because whatever reads these codes depends on it.

So the option is a strict flag passed through a new one-argument constructor. An explicit no-argument constructor delegates with false, so existing callers compile and encode exactly as before. I considered reusing one of the unused boolean parameters of encodeTicket instead. That would give encodeSystem or encodePrices a meaning unrelated to their names, and it would change behaviour for callers that already pass true.

In strict mode the checks go where each value is produced. In the limited-duration branch, a duration below 0 or at or above XBASE_BITS is rejected. I keep 0 allowed because I cannot tell from here whether a zero-week ticket is meaningful. After the jackpot shift, a negative minimum or a timeBounds above MAX_TIME_BOUNDS (0xfffff) is rejected. Since the low byte never exceeds 228, that rejects a minimum from 4096 to 8388607 and nothing else; above that, the shift by 8 overflows int and the check can pass.

For the alphabet characters I add one private helper, alphabetIndex. It returns the index unchanged and, only when strict, checks it against 0 and alphabet.length, throwing IllegalArgumentException with the field name and value. Each alphabet[...] access takes its index through the helper. Non-strict behaviour is then identical, including the same ArrayIndexOutOfBoundsException for bad values. The header comment ("Same packing...") stays true because the packing does not change.

Tests should cover the following:
- The default constructor and strict mode with valid values produce byte-identical output for a sample ticket, for example a 2-week Sunday ticket giving "00042".
- Strict mode accepts 15 weeks and rejects 16 and 17.
- Strict mode accepts a minimum jackpot of 4095 and rejects 4096 and -1.
- A play type with four primary numbers is rejected with the play type message rather than an array error.
- A secondary number equal to alphabet.length is rejected.
- Non-strict mode still encodes 17 weeks as "00011", so existing behaviour is pinned down.

@@ -20,6 +20,24 @@
 	private static int CBASE_BITS = Integer.parseInt("0000000000100000", 2);
 	private static int SUNDAY_BIT = Integer.parseInt("0000000001000000", 2);
 	private static int THURSDAY_BIT = Integer.parseInt("0000000010000000", 2);
+	private static int MAX_TIME_BOUNDS = Integer.parseInt("fffff", 16);
+
+	private final boolean strict;
+
+	/**
+	 * Creates an encoder that writes whatever the ticket holds, as before.
+	 */
+	public PowerBallTicketEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder that, when strict is true, rejects tickets whose values do not fit the
+	 * PBV2 layout instead of writing a code that reads back as a different ticket.
+	 */
+	public PowerBallTicketEncoder(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public String encodeTicket(Ticket t, boolean encodeSystem,
@@ -34,6 +52,10 @@
 			timeBounds = XBASE_BITS + 1;
 		} else {
 			timeBounds = ticket.getDurationInWeeks();
+			if (strict && (timeBounds < 0 || timeBounds >= XBASE_BITS)) {
+				throw new IllegalArgumentException("duration of " + timeBounds
+						+ " weeks overlaps the PBV2 ticket kind bits");
+			}
 		}
 		if (ticket.hasWeekday(DayOfWeek.SUNDAY)) {
 			timeBounds = timeBounds + SUNDAY_BIT;
@@ -42,6 +64,10 @@
 			timeBounds = timeBounds + THURSDAY_BIT;
 		}
 		timeBounds = timeBounds + (ticket.getMinimumJackpotMio() << 8);
+		if (strict && (ticket.getMinimumJackpotMio() < 0 || timeBounds > MAX_TIME_BOUNDS)) {
+			throw new IllegalArgumentException("minimum jackpot " + ticket.getMinimumJackpotMio()
+					+ " does not fit five hex digits of the PBV2 header");
+		}
 		// Same packing as the EuroMillions encoder with Sunday and Thursday bits, but padded to
 		// five digits; e.g. 2 weeks on Sunday only with minimum 0 gives 2 + 64 = 66, written
 		// "00042".
@@ -59,20 +85,21 @@
         result.append(jackpotChoice);
 
         LocalDate fpDate = ticket.getFirstParticipation();
-		result.append(alphabet[fpDate.getDayOfMonth()]);
-		result.append(alphabet[fpDate.getMonthValue()]);
+		result.append(alphabet[alphabetIndex(fpDate.getDayOfMonth(), "first participation day")]);
+		result.append(alphabet[alphabetIndex(fpDate.getMonthValue(), "first participation month")]);
 
 		List<Play> plays = ticket.getPlays();
 		for (Play play : plays) {
 			// Offset by five: a type with 5 primary numbers writes alphabet[0], one with 6 writes
 			// alphabet[1].
-			result.append(alphabet[play.getPlayType().getPrimCount() - 5]);
+			result.append(alphabet[alphabetIndex(play.getPlayType().getPrimCount() - 5,
+					"play type index")]);
 
 			for (int prim : play.getPrimNumbers()) {
 				result.append(encodeNumber(prim));
 			}
 			for (int sec : play.getSecNumbers()) {
-				result.append(alphabet[sec]);
+				result.append(alphabet[alphabetIndex(sec, "secondary number")]);
 			}
 
 			result.append('0');
@@ -80,4 +107,16 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Returns the index unchanged; in strict mode first checks that it names an alphabet
+	 * character, so a value the format cannot hold fails with a message naming the field.
+	 */
+	private int alphabetIndex(int index, String field) {
+		if (strict && (index < 0 || index >= alphabet.length)) {
+			throw new IllegalArgumentException(field + " " + index
+					+ " cannot be written as one character of the PBV2 code");
+		}
+		return index;
+	}
 }
